Rows made by ShipmentsAdapter keep the action listener that was set when they were created. If setListener is called later, existing rows still hold the old listener, or none at all if they were made before any was set, while getListener already returns the new one. Taps can then go to a stale screen or be lost. Calling setListener at any time should take effect for rows that already exist as well as for new ones, and passing null should detach them all. Swapping the listener must not record extra ad loads.

The adapter has its own listener field, and createViewHolder copies that field's value into each new holder through viewHolder.bindActions(listener). After that the two are independent. setListener assigns only the adapter's field, so nothing passes a later value on to holders that were already made. The file header even states this as a rule for callers: the listener must be set before rows are created, because each holder copies it only once. I read that as a documented bug, since nothing about the signature of setListener warns a caller.

Two short sequences show the effect. In the first, a caller sets listener A, a row is created, and the caller then sets listener B. Today getListener returns B while the row's holder still has A. In the second, a row is created before any listener is set, and A is set afterwards. That holder has null for the rest of its life, and setting A does not help it. Recycling does not cure either case, because a reused row keeps its holder and the copy happens only at creation.

The adapter's own subclass makes the inconsistency more visible. RoundTripListAdapter calls getListener()?.onShareClick at the point of use, so it follows the current listener, whereas a row that relies on its holder's copy does not. The same setListener call should mean the same thing in both.

One obvious fix is to copy the listener again on every bind. That repairs rows as they scroll, but a row that stays on screen keeps the old listener until something binds it again. Forcing a rebind from setListener would close that gap at the wrong price: the header says that binding records a load with the native ad manager, so changing a listener would inflate that count. Another option is to have the holder ask the adapter for its listener. However, listener is a public var on ShipmentViewHolder, and other code may assign it, so I would rather leave its shape alone.

I prefer that the adapter remembers the holders it creates and that setListener passes the new value to each of them through the existing bindActions. With that, the first sequence leaves the holder with B and the second leaves it with A, both as soon as setListener returns. Passing null sets every remembered holder's listener to null, so rows also stop referring to a screen that has gone away. Nothing is bound along the way, so no load is recorded.

The adapter must not keep discarded rows alive, so the holders belong in a set backed by WeakHashMap. A row in use has its holder in the view's tag, which is a strong reference, so its entry lasts as long as the view does. A holder that has been replaced or dropped can be collected, and its entry disappears with it. Until then it may receive a harmless extra bindActions call. ShipmentViewHolder declares no equality of its own, so two rows with the same type remain separate entries. The set needs no locking provided that row creation and setListener both run on the main thread, as they probably do.

One point outside this class still has to be checked: how ShipmentListBinder uses the holder. If its click handlers read the holder's listener when the tap happens, visible rows switch immediately. If they capture the value during binding, a visible row would switch only at its next bind, although it would then pick up the right listener. The header and the comment on the holder's listener both describe the copy as happening once, so they need new wording.

A test should create two rows with A set, set B, and check that both holders have B without another bind. It should also create a row before any listener exists and confirm that it receives A later, and that setting null clears every holder. A last check should confirm that the recorded load count is the same before and after setListener. Callers that set the listener once, before any row exists, get the same result as today.

@@ -3,8 +3,9 @@
  * holders and bind. Each model's type is its view type, out of 26. A row counts as changed when
  * its holder's stored type differs from the model's type. Binding hands the binder a position that
  * counts only shipment rows, along with the model and the shared state map, and records a load
- * with the native ad manager. The action listener must be set before rows are created, because
- * each holder copies it only once.
+ * with the native ad manager. The action listener may be set or replaced at any time: each holder
+ * has its own copy, and the adapter updates the copies of the holders it created whenever the
+ * listener changes.
  */
 package loads.list
 
@@ -20,6 +21,8 @@
 import com.dralerex.truckloads.R
 import com.dralerex.truckloads.model.realm.ShipmentState
 import com.dralerex.truckloads.model.shipment.Shipment
+import java.util.Collections
+import java.util.WeakHashMap
 
 open class ShipmentsAdapter(activity: FragmentActivity) : BaseShipmentListAdapter<ShipmentItemModel, ShipmentsAdapter.ShipmentViewHolder>(activity) {
     private var listener: ShipmentActionListener? = null
@@ -27,6 +30,14 @@
     private var shipmentStates = ArrayMap<String, ShipmentState>()
 
     private val rowState = LoadDetailTools()
+
+    /**
+     * Holders created by this adapter, so that a new listener can reach rows that already exist.
+     * The references are weak: a row's view keeps its holder alive through its tag, and a holder
+     * whose row is gone drops out of the set.
+     */
+    private val createdHolders: MutableSet<ShipmentViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<ShipmentViewHolder, Boolean>())
 
     /**
      * convertView's tag must hold a ShipmentViewHolder, or the cast fails.
@@ -57,6 +68,8 @@
         // Stored so that isViewTypeChanged can compare it later.
         viewHolder.type = type
         viewHolder.bindActions(listener)
+        // Remembered so that setListener can update this holder later.
+        createdHolders.add(viewHolder)
         return viewHolder
     }
 
@@ -83,7 +96,10 @@
     override fun getViewTypeCount(): Int = 26
 
     open class ShipmentViewHolder(var type: Int) {
-        /** Where the row's taps go; set once when the row is made. */
+        /**
+         * Where the row's taps go; set when the row is made and again whenever the adapter that
+         * created the holder is given another listener.
+         */
         var listener: ShipmentActionListener? = null
 
         fun bindActions(listener: ShipmentActionListener?) {
@@ -99,8 +115,15 @@
         val multiLoadsRoot: ViewGroup = root.findViewById(R.id.multi_loads_root)
     }
 
+    /**
+     * Applies to rows created later and to the holders of rows that already exist. Rows are not
+     * bound again, so no load is recorded. Null detaches every row from the previous listener.
+     */
     fun setListener(listener: ShipmentActionListener?) {
         this.listener = listener
+        for (holder in createdHolders) {
+            holder.bindActions(listener)
+        }
     }
 
     fun getListener(): ShipmentActionListener? = listener
